The mapper can turn a BR id into its variable name, but nothing does the reverse. Code that only has a variable's name, such as a debug screen or a test, has to hard-code BR ids. Name-to-id lookup for this module's variables is wanted.

Today convertBrIdToString is the only place in this mapper that knows both the BR ids and their names. It switches over BR._all, BR.item, BR.vm and BR.webFileHandler and returns null for anything else. Nothing offers the opposite direction. A caller that holds the string "vm" and wants to call setVariable has to reference BR.vm directly. In generic tooling it has to build its own table, and that table drifts whenever a variable is added to the layouts.

I want a small public method next to convertBrIdToString that answers the reverse question for the same four names. The DataBinderMapper base class has no such hook, so this is a plain method rather than an override. I write it in the style of getLayoutId, as a series of exact equals checks with the literal first, and not as a switch on the string. A string switch throws on null, while the equals chain simply falls through, which is how the rest of this class treats unknown input.

The unknown answer needs care. The overrides use null or 0 for "not mine", but 0 cannot work here because BR._all is 0 and "_all" is a real name. So unknown or null names give -1, which no BR id uses. The header comment currently says every lookup answers null or 0. I reword it so that the rule stays true of the overrides and the new method's -1 is stated alongside.

For example, "vm" gives BR.vm and "_all" gives BR._all. "VM", "" or null give -1, because matching is exact and case-sensitive. A test should check a round trip: for each name, convertBrIdToString applied to the new method's result gives the name back. It should also pin down that unknown names and null give -1 rather than 0. No existing method changes behaviour. convertBrIdToString, getLayoutId and both getDataBinder overloads return exactly what they return now.

@@ -2,8 +2,10 @@
  * Maps this module's layouts to their binding classes, and is registered by the app-level merged
  * mapper through addMapper. getDataBinder picks a layout by its id and checks the root view's tag
  * before it builds the binding. getLayoutId goes the other way, from a tag to a layout id, and
- * convertBrIdToString turns the ids declared in BR into their names. Each lookup answers null or 0
- * for anything it does not know, so the merged mapper can ask its other mappers.
+ * convertBrIdToString turns the ids declared in BR into their names, while convertStringToBrId
+ * turns those names back into ids. The overridden lookups answer null or 0 for anything they do
+ * not know, so the merged mapper can ask its other mappers; convertStringToBrId answers -1
+ * instead, since 0 is the id of _all.
  * collectDependencies adds the base adapters library's mapper.
  */
 package com.privalix.androidnativermg;
@@ -139,6 +141,18 @@
     }
 
     /**
+     * The reverse of convertBrIdToString: for example, "vm" gives BR.vm. Names are matched
+     * exactly, and any other name, null included, gives -1, because 0 is the id of "_all".
+     */
+    public int convertStringToBrId(String name) {
+        if ("_all".equals(name)) return BR._all;
+        if ("item".equals(name)) return BR.item;
+        if ("vm".equals(name)) return BR.vm;
+        if ("webFileHandler".equals(name)) return BR.webFileHandler;
+        return -1;
+    }
+
+    /**
      * Lists the base adapters library's mapper so that the merged mapper registers it too and can
      * also send lookups there. A new instance is built on each call.
      */
